In GdtFeedsAdFragment, the set-up for imageWidth 0 and 2 is written out twice although only the logo's visibility differs, and the missing-view check repeats its closing steps. State each rule once so the variants cannot drift apart, with no change in what is shown.

The `when` on `showImageAboveLogo` has one branch for 0 and another for 2, and the two are the same six statements apart from one value. Both hide `imageAboveLogo` and `mediaViewAboveLogo`, detach the latter, show `mediaAdView` and point `mediaViewAboveLogo` at it. Only `logo.visibility` differs: `View.VISIBLE` for 0 and `View.GONE` for 2. Anyone who adjusts the large media view set-up has to remember both copies. The check after the `when` has a similar problem, because its video arm and its image arm each call `finishAfter(0)` and return `rootView`.

I fold 2 into the branch for 0 and let `logo.visibility` depend on whether `showImageAboveLogo` is 0. The existing comment there already describes case 2 as the same as case 0 with the logo hidden, so it remains accurate and now sits above the code for both. For the check, I pick the view that the ad needs, based on `isVideo`, and close if that view is null. Closing directly from the `else` branch would be another option, but it would take the decision away from the check that its comment refers to. I prefer to keep that flow and remove only the repetition.

With `showImageAboveLogo` at 2, the present code runs its own branch and hides the logo. The shared branch runs the same statements in the same order, and since 2 is not 0, it also sets `View.GONE`. With 0, the logo is `View.VISIBLE` both before and after. With 3, the `else` branch clears both references, so the chosen view is null for a video ad and for an image ad alike, and the splash still closes through `finishAfter(0)`.

The chosen view is given the explicit type `View?`, because the two candidates have different view classes and either may be null. A test should pin the logo's visibility for 0, 1 and 2, and the immediate close for a value such as 3 with both a video ad and an image ad.

@@ -241,12 +241,12 @@
                 // Case 0 uses the large media view and keeps the logo visible, detaching the
                 // above-logo media view. Case 2 does the same but hides the logo, so imageWidth 2
                 // leaves only the large media view and no app logo.
-                0 -> {
+                0, 2 -> {
                     imageAboveLogo.visibility = View.GONE
                     mediaViewAboveLogo!!.visibility = View.GONE
                     detachMediaView(mediaViewAboveLogo)
                     mediaAdView.visibility = View.VISIBLE
-                    logo.visibility = View.VISIBLE
+                    logo.visibility = if (showImageAboveLogo == 0) View.VISIBLE else View.GONE
                     mediaViewAboveLogo = mediaAdView
                 }
                 // Case 1 keeps the above-logo image and media view and detaches the large media
@@ -258,14 +258,6 @@
                     detachMediaView(mediaAdView)
                     logo.visibility = View.VISIBLE
                 }
-                2 -> {
-                    imageAboveLogo.visibility = View.GONE
-                    mediaViewAboveLogo!!.visibility = View.GONE
-                    detachMediaView(mediaViewAboveLogo)
-                    mediaAdView.visibility = View.VISIBLE
-                    logo.visibility = View.GONE
-                    mediaViewAboveLogo = mediaAdView
-                }
                 else -> {
                     // Any other value, e.g. 3, clears both references, which the check below turns
                     // into an immediate close whether the ad is a video or an image.
@@ -276,10 +268,8 @@
 
             // A video ad needs a media view and an image ad needs the image; when the required one
             // is missing, the splash closes.
-            if (isVideo && mediaViewAboveLogo == null) {
-                finishAfter(0)
-                return rootView
-            } else if (!isVideo && imageAboveLogo == null) {
+            val requiredAdView: View? = if (isVideo) mediaViewAboveLogo else imageAboveLogo
+            if (requiredAdView == null) {
                 finishAfter(0)
                 return rootView
             }
